Screens built on the shared Hilt activity base cannot run setup that needs their injected fields before fragments are restored in super.onCreate. Injection happens inside the base's context listener, and subclasses get no signal when it has finished. Add a once-only hook for that moment.

The constructor registers an OnContextAvailableListener. When the context becomes available, the listener sets `injected` to true and then calls `inject(generatedComponent())`. This happens before the parent's onCreate, so fragments restored there already see injected state. Each Hilt_* screen base only overrides `inject(Object component)` to cast the component and inject itself. That override belongs to the Hilt-shaped layer and is the wrong place for a concrete screen's own setup. The next chance a screen has is its own onCreate, and by then super.onCreate has already restored the fragments. A screen that wants to prepare something from its injected dependencies for those fragments, such as a shared repository-backed value, has nowhere clean to do it.

I will add a protected, empty-by-default `onInjected()` and call it straight after `inject(...)` inside the listener. I considered letting screens override `inject` and call super. I rejected it because the Hilt_* classes already own that override, and a concrete screen overriding it again would mix generated-style wiring with app logic. A separate hook keeps `inject` purely about the component and leaves every existing Hilt_* subclass compiling unchanged. They don't override the new method, so nothing they do changes.

The once-only guarantee comes from the existing `injected` flag. The hook runs only inside the `if (!injected)` branch, so a second context-available callback calls neither `inject` nor `onInjected`. If `inject` throws, the flag is already set, so the hook never runs and is not retried. The field comment currently mentions only the retry, so I am extending it to say the hook is skipped too. I don't add `@CallSuper` because the default body is empty and there is nothing a subclass must chain to.

A test should pin down three things. First, an activity overriding `onInjected` sees its injected fields non-null inside it. Second, the hook fires before onCreate's body. Third, a repeated context-available dispatch calls the hook exactly once. For a screen with no override, behaviour is as today: inject runs once and nothing else happens.

@@ -30,7 +30,7 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before inject runs, so a throwing inject is not retried.
+   * Set before inject runs, so a throwing inject is not retried and onInjected is never called.
    */
   private boolean injected = false;
 
@@ -43,6 +43,7 @@
         if (!injected) {
           injected = true;
           inject(generatedComponent());
+          onInjected();
         }
       }
     });
@@ -53,6 +54,14 @@
    * injector and injects itself.
    */
   protected abstract void inject(Object component);
+
+  /**
+   * Called once, right after inject(component) returns and still before super.onCreate(), so
+   * subclasses can use their injected fields before fragments are restored. Does nothing by
+   * default.
+   */
+  protected void onInjected() {
+  }
 
   @CallSuper
   @Override
